The class is meant to handle Integer values, but it only works with fields declared as primitive int (or byte, short or char, which widen to int). A field declared as java.lang.Integer is treated as if it did not exist. hasInt reports false for it. getInt returns 0 and prints an error with a stack trace. setInt refuses to write it.

Models often use boxed Integer fields, so these helpers are unusable for them. All the has, get and set entry points should treat an Integer field as an int field:

- A null Integer reads as 0 and is not reported as an error.
- Writing stores the boxed value.

Every read in this class comes down to Field.getInt, on the Class receiver or on the object. Every write comes down to Field.setInt. The name-based overloads only look up the Field, public first and declared second, and then delegate to the Field-based overloads. hasInt is not really an existence check. It tries the read and treats any exception as "absent".

The cause of the gap is in the JDK. Field.getInt only accepts primitive fields whose type converts to int by widening. It does not unbox, so an Integer field makes it throw IllegalArgumentException. Field.setInt likewise rejects a reference-typed field. So a field declared Integer, which a reader of the class name would expect to be the main case, falls into every catch block. hasInt returns false. getInt returns 0 and also calls e.printStackTrace() and Logger.error with "failed to get int". setInt returns false after a stack trace. The failure is noisy and looks like a real error, not a type the class never thought about.

Take an object with a public field declared as Integer count, set to 5. Today hasInt(obj, "count") is false. getInt(obj, "count") is 0 with an error logged. setInt(obj, "count", 7) first tries the public lookup, whose hasInt check fails. It then probably finds the same field again through getDeclaredField, fails again, and returns false, leaving 5 in place. After the change these give true, 5 and true, and count holds 7. If count is null, hasInt is true and getInt is 0 with nothing logged.

The fix belongs at the bottom layer. There are two receivers (Class and Object) and three operations (has, get, set), which makes six Field-based methods. I add two private static helpers. One reads an int from a receiver and a Field, and the other writes one. They decide on the declared type. If field.getType() is Integer.class, the read uses field.get and unboxes, and the write uses field.set with Integer.valueOf(val). Otherwise the helpers fall back to getInt and setInt exactly as today. The six Field-based methods then call the helpers in place of the raw reflective calls. The name-based overloads need no change at all, because they already route through the Field-based ones.

One alternative is to catch the IllegalArgumentException from getInt and retry with field.get plus an instanceof check. That leaves the exception as flow control. It also makes the read and the write decide the type in different ways, and it would accept any reference field that happens to hold an Integer at the moment. That includes fields declared Object or Number. Deciding on the declared type keeps hasInt meaning "this field is an int field". It also keeps read and write symmetric: a field that hasInt accepts is one that setInt can write.

The second alternative is to change the name-based overloads to inspect the type themselves. That would mean changing six lookup methods. Callers who pass a Field directly would still get the old behaviour. ClassUtilObjectSupport extends this class, so any code built on it through the Field overloads would gain nothing. Putting the logic under the Field overloads covers every entry point at once.

Null needs a decision. A boxed field can legitimately hold null, and getInt returns a primitive. I return 0 for a null Integer and do not log, because nothing failed: the field exists and was read. This matches the class's existing convention, which the comment in getInt(Class, Field) already admits: 0 is the answer both for a stored 0 and for a failed read. I extend that comment to mention null. For the same reason, hasInt is true for an Integer field whose value is null. The helper returns normally, so the "existence" check sees an existing field.

The null Field case has to behave as before. setInt(Class, String) and setInt(Object, String) call hasInt with whatever getField or getDeclaredField returns, which is probably null when the name is missing. Today field.getInt on a null Field throws NullPointerException inside the try, and hasInt returns false. My type check is written so that a null Field is not treated as Integer. The helper then reaches field.getInt, throws the same NullPointerException inside the same try, and the result stays false.

Receivers behave the same as before. For the Class overloads, a static Integer field ignores the receiver in field.get just as getInt does. An instance Integer field makes field.get(clazz) throw IllegalArgumentException, because a Class object is not an instance of the declaring class. hasInt(Class, Field) therefore still gives false for instance fields, as its comment says. Access checks are the same too. field.get and field.getInt fail on the same inaccessible fields, and field.set and field.setInt both refuse final fields. Whatever accessibility the inherited getDeclaredField probably arranges applies to both paths equally.

The primitive widening rules stay as they are. The helpers only branch off for Integer, so byte, short and char fields still read as int, and long and double fields still fail. setInt through the Field overloads into a long field still works through setInt's own widening. Other wrappers such as Short, Long or Byte stay unsupported. A Short field cannot take an int write without narrowing, and accepting it for reads only would break the symmetry described above. The comment in hasInt(Class, Field) that lists what counts as int becomes incomplete, so I rewrite it to name Integer fields, the null case, and the types that still do not count.

Caller-visible changes:

- hasInt, getInt and setInt now succeed on fields declared as Integer, where today they fail.
- Such fields no longer produce the stack trace or the "failed to get int" log line.
- setInt on such a field now changes the stored value.

Nothing changes for primitive fields, missing names or wrong receivers. The log labels and messages, including the existing "get"/"getInt" labels on the set paths, stay as they are, because fixing them is a separate concern. ClassUtilObjectSupport inherits all of this without change. Its compile surface is untouched, because the helpers are private and no public signature moves.

I also add a short note to the class Javadoc that Integer fields are handled and that null reads as 0. Someone deciding whether to use getInt on a boxed field should not have to read the implementation to find that out.

Tests should pin down the following:

- A public Integer field and a non-public declared Integer field, through both the name and the Field overloads, on an instance and as a static on the Class.
- hasInt is true, getInt returns the stored value, and setInt returns true and changes the field.
- A null Integer: hasInt true, getInt 0.
- A static final Integer: setInt returns false, as a final int does.
- An instance Integer field through the Class overloads still gives false.
- Unchanged cases: a short field reads as int, a long field does not, a Long wrapper field does not, and an unknown name still makes setInt return false.

@@ -10,10 +10,75 @@
  * クラスの変数へのアクセスの際に発生する 例外排除のためのUtilityクラス 特に ドキュメント加工のため
  * で記載されているメンバが未定義のエラーの排除に使える.
  * </p>
+ * <p>
+ * プリミティブのint型フィールドに加え、java.lang.Integer型で宣言されたフィールドも
+ * intとして扱う. Integerの値がnullの場合は0として読み取る.
+ * </p>
  */
 
 public class ClassUtilIntegerSupport extends ClassUtilDoubleSupport {
 	/**
+	 * Integer型で宣言されたフィールドかの判定.
+	 * 
+	 * @param field
+	 * @return true:Integer型 false:それ以外(nullを含む)
+	 */
+	private static boolean isIntegerField(Field field) {
+		// The declared type decides, not the current value, so that a field accepted for
+		// reading can also be written.
+		return field != null && Integer.class.equals(field.getType());
+	}
+
+	/**
+	 * intの読み取り.
+	 * <p>
+	 * Integer型のフィールドはアンボックスして返す. nullの場合は0. それ以外は
+	 * Field#getIntに任せる.
+	 * </p>
+	 * 
+	 * @param receiver
+	 *            インスタンス、またはstaticフィールドの場合はClass
+	 * @param field
+	 * @return intの値
+	 * @throws Exception
+	 *             読み取りに失敗した場合
+	 */
+	private static int readInt(Object receiver, Field field) throws Exception {
+		if (isIntegerField(field)) {
+			// Field#getInt does not unbox, so the wrapper is read as an object.
+			Integer boxed = (Integer) field.get(receiver);
+			if (boxed == null) {
+				return 0;
+			}
+			return boxed.intValue();
+		}
+		// A null field ends up here and throws, just like a direct getInt call.
+		return field.getInt(receiver);
+	}
+
+	/**
+	 * intの書き込み.
+	 * <p>
+	 * Integer型のフィールドにはボックス化した値を書き込む. それ以外は Field#setIntに任せる.
+	 * </p>
+	 * 
+	 * @param receiver
+	 *            インスタンス、またはstaticフィールドの場合はClass
+	 * @param field
+	 * @param val
+	 * @throws Exception
+	 *             書き込みに失敗した場合
+	 */
+	private static void writeInt(Object receiver, Field field, int val)
+			throws Exception {
+		if (isIntegerField(field)) {
+			field.set(receiver, Integer.valueOf(val));
+		} else {
+			field.setInt(receiver, val);
+		}
+	}
+
+	/**
 	 * Intの存在確認サポート.
 	 * 
 	 * @param clazz
@@ -24,9 +89,10 @@
 		boolean result = false;
 		try {
 			// A static field ignores the Class receiver. An instance field fails and gives false.
-			field.getInt(clazz);
-			// getInt also accepts fields that widen to int (byte, short, char), so those count as
-			// int here too. long and double fields do not, because they cannot narrow.
+			readInt(clazz, field);
+			// Fields that widen to int (byte, short, char) count as int here too, and so do fields
+			// declared as Integer, even while they hold null. long and double fields do not,
+			// because they cannot narrow, and neither do other wrapper types.
 			result = true;
 		} catch (Exception e) {
 		}
@@ -72,7 +138,7 @@
 	public static boolean hasInt(Object object, Field field) {
 		boolean result = false;
 		try {
-			field.getInt(object);
+			readInt(object, field);
 			result = true;
 		} catch (Exception e) {
 		}
@@ -112,7 +178,7 @@
 	public static boolean setInt(Class clazz, Field field, int val) {
 		boolean result = false;
 		try {
-			field.setInt(clazz, val);
+			writeInt(clazz, field, val);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,7 +218,7 @@
 	public static boolean setInt(Object object, Field field, int val) {
 		boolean result = false;
 		try {
-			field.setInt(object, val);
+			writeInt(object, field, val);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,10 +252,11 @@
 	 * @return intの値
 	 */
 	public static int getInt(Class clazz, Field field) {
-		// 0 is returned both for a stored 0 and for a failed read.
+		// 0 is returned for a stored 0, for a null Integer field and for a failed read. Only the
+		// failed read is logged.
 		int val = 0;
 		try {
-			val = field.getInt(clazz);
+			val = readInt(clazz, field);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(ClassUtilIntegerSupport.class, "getInt",
@@ -225,7 +292,7 @@
 	public static int getInt(Object object, Field field) {
 		int val = 0;
 		try {
-			val = field.getInt(object);
+			val = readInt(object, field);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(ClassUtilIntegerSupport.class, "getInt",
